The SMS statistics tests only cover a three-day range with the share option ticked, plus the two refusal paths. Nothing checks that a range starting and ending on the same day still covers that whole day without picking up its neighbours. Nothing checks that leaving the email option unticked opens only the PDF viewer. The refusal paths never confirm that no activity is started at all. The tests should pin down the single-day report and the viewer-only flow, and confirm that nothing extra is launched in any of these cases, so later changes to the date bounds or the sharing logic cannot slip through.

The fixtures put messages at 23:59 on 29 February and just after midnight on 4 March, at 00:00:00 on 1 March and at 23:59:30 on 3 March. The existing happy-path test picks 1 to 3 March, so it shows that both ends of a multi-day range are inclusive by whole day. It does not cover a range whose start and end are the same date. That case is where an end bound taken as midnight rather than end of day would collapse the range to nothing, or where an off-by-one would pull in the 1 or 3 March messages. The test class exists to guard exactly these boundaries, so this gap is worth closing.

The second gap is the sharing path. The comment in the first test says ticking sendEmail is what makes generation start a chooser after the viewer. Only the ticked case is exercised, so nothing proves that the unticked case opens the viewer alone. I want a new test that picks 2 March for both dates, leaves sendEmail alone and generates. It should assert that exactly one activity is started and that the cache directory holds one PDF.

For 2 March the fixtures give two messages of kind 2 ("a", "b") and one of kind 1 ("c"), plus the kind-3 draft at 13:00. In the first test, the 03-Mar-2024 row reads "- 1" and its only in-range message is kind 1, so kind 1 lands in the received column and kind 2 in the sent column. The 02-Mar-2024 row there reads "2 1", which agrees. So for the single-day range I expect the flattened text to contain "02-Mar-2024 To 02-Mar-2024", "Total sentTotal received 2 1" and "Date SMS sentSMS received 02-Mar-2024 2 1 ". For the same inputs the three-day range gives totals "3 3". Asserting "2 1" therefore shows that the neighbouring days stayed out.

To make the exclusion explicit rather than implied by the totals, I also assert that neither "01-Mar-2024" nor "03-Mar-2024" appears anywhere in the text. A dash row for an empty neighbouring day would be just as wrong as wrong counts. This needs assertFalse, which is not yet imported, so the static import list grows by one line. I use assertFalse rather than assertTrue with a negation, to keep the assertions readable in the same style as the rest.

For the file name I type "Second of March", which has spaces. By the rule the first test already documents, keeping only letters, the name should start with "SecondofMarch". That reuses a documented behaviour rather than inventing a new one. I avoid digits in the name because the first test only speaks about letters, and I do not want to pin an unrelated rule.

The existing cases can also be sharpened without loosening anything. In the ticked case, after reading the viewer intent and the chooser, I assert that getNextStartedActivity returns null, so nothing beyond those two is launched. I extend the comment that describes the two intents to say so. In the refusal test I check at two points that no activity is started: after the empty-name attempt, next to the assertion that no permission was requested, and after the denied permission result, next to the toast and the empty cache check. No PDF is written in either case, so a viewer start there would point to a broken early return.

I considered driving the grant path through onRequestPermissionsResult with PERMISSION_GRANTED and expecting generation to resume. Whether the activity retries generation after a grant is not something these lines establish, so that would pin a guess. Granting READ_SMS up front, as the first test does, keeps the new case about the range and the sharing choice only. I also check the end-date button text reads "02-Mar-2024", mirroring the start-date check in the first test, since both buttons are set through pickDate.

The fixtures and the generate helper are unchanged. Every existing assertion stays as it is, and the additions only narrow what is accepted.

@@ -13,6 +13,7 @@
 import static com.belrofen.pdfexporter.PhoneDataProvider.pickDate;
 import static com.belrofen.pdfexporter.PhoneDataProvider.waitForTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,10 @@
 
         // The first started intent carries the PDF path and the second is the chooser, whose
         // wrapped intent must attach that same file through the package's FileProvider authority.
+        // Nothing else is started after those two.
         String path = shadowOf(screen).getNextStartedActivity().getStringExtra("filePath");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Uri attached = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The file name keeps only the letters of the typed name, dropping the space and the
         // exclamation mark.
@@ -100,12 +103,40 @@
     }
 
     @Test
+    public void countsASingleDayRangeAndOnlyOpensTheViewerWhenSendEmailIsUnticked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        // Start and end on the same day: the range must still cover that whole day and nothing
+        // on either side of it.
+        pickDate(screen, R.id.btn_startdate, 2024, 3, 2);
+        pickDate(screen, R.id.btn_endDate, 2024, 3, 2);
+        assertEquals("02-Mar-2024", ((TextView) screen.findViewById(R.id.btn_endDate)).getText().toString());
+
+        generate("Second of March");
+
+        // With sendEmail left unticked, the viewer is the only activity started.
+        String path = shadowOf(screen).getNextStartedActivity().getStringExtra("filePath");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(new File(path).getName().startsWith("SecondofMarch"));
+        assertEquals(1, PhoneDataProvider.pdfsIn(screen.getCacheDir()));
+        String flat = PhoneDataProvider.pdfText(path).replaceAll("\\s+", " ");
+        assertTrue(flat.contains("02-Mar-2024 To 02-Mar-2024"));
+        // Two kind-2 messages and one kind-1 message fall on that day, and the kind-3 draft stays
+        // out of both totals.
+        assertTrue(flat.contains("Total sentTotal received 2 1"));
+        assertTrue(flat.contains("Date SMS sentSMS received 02-Mar-2024 2 1 "));
+        // The messages at the very edges of the neighbouring days must not add rows of their own.
+        assertFalse(flat.contains("01-Mar-2024"));
+        assertFalse(flat.contains("03-Mar-2024"));
+    }
+
+    @Test
     public void refusesAnEmptyFileNameAndStopsWhenSmsPermissionIsRefused() throws Exception {
         // A name made only of spaces and punctuation must set the field error and stop before any
         // permission request or PDF is written.
         generate(" .,; ");
         assertEquals(screen.getString(R.string.incorrect_fileName), ((EditText) screen.findViewById(R.id.input_fileName)).getError().toString());
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, PhoneDataProvider.pdfsIn(screen.getCacheDir()));
 
         generate("report");
@@ -114,5 +145,7 @@
         waitForTasks();
         assertEquals(screen.getString(R.string.read_sms_permission), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PhoneDataProvider.pdfsIn(screen.getCacheDir()));
+        // Without a PDF there is nothing to view or share, so no activity is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
